The file-existence check treats any existing path as a file. If the configured path names a directory, validate reports that the file exists and marks the check SUCCESS. fixAndValidate then skips creation and also reports SUCCESS, even though no file exists and none can be created there.

A directory at the path should fail the check, with a message that says it is a directory rather than "does not exist". The fixup should say plainly that it cannot create the file there. A fixup that creates nothing should never be recorded as successful.

Both validate and fixAndValidate decide the outcome with file.exists(). java.io.File.exists() is true for any existing file-system entry, and that includes directories. The task describes itself as "Validation for existence of a file", and its messages speak of a file. So a directory at the configured path gives a false positive. With FILENAME set to "/tmp", validate reports FILE_EXISTS, which renders as "File /tmp exists on localNode" and the same for remoteNode. Both node results and the overall result are SUCCESS.

fixAndValidate has the same flaw, and it has another one. It guards the fixup with if(!(file.exists())), so a directory at the path is treated as an existing file and left alone. The detail then carries no fixup status, and the existence check that follows again says SUCCESS. Inside the fixup, the boolean returned by createNewFile is thrown away. createNewFile returns false rather than throwing when something already occupies the path, so a false return is still recorded as SUCCESS with the text "created successfully", although nothing was created.

The remedy has three parts. Presence should mean "is a regular file" (file.isFile()). A directory at the path should get an outcome of its own. A fixup should count as successful only when createNewFile reports that it created the file. I want a separate message for the directory case rather than reusing FILE_DOES_NOT_EXIST. "File /tmp does not exist" is misleading when the path plainly exists, and the user needs to know that the fix is to move or remove a directory, not to create a file.

In both reporting blocks, I put the directory test first and then test isFile. The existing branch keeps its FILE_EXISTS output and SUCCESS status for regular files. The existing else branch keeps its FILE_DOES_NOT_EXIST output and FAILED_FATAL status for everything else. Checking isDirectory before isFile means the only lines of the existing branches that change are the condition line and the comment above it. The directory branch follows the failure branch's pattern exactly. Both node results get an "Error" output message with the new key PATH_IS_DIRECTORY and the same two arguments, {fileName, nodeName}. Each node status is FAILED_FATAL, the result set status is FAILED_FATAL, and the validation message is "Error","FAILED". I considered pulling the reporting into a shared helper, because the block is duplicated in both methods. That would be a restructuring beyond what the bug needs, so I keep the file's existing style of inline blocks.

The new key has to exist in the inner ListResourceBundle. Otherwise formatting the message would fail to find it. I add PATH_IS_DIRECTORY with the text "Path {0} on {1} is a directory, not a file." It uses the same placeholder convention as the two file messages: {0} is the path and {1} is the node name. I update the comment above contents so it no longer speaks of "both file messages".

In fixAndValidate, the fixup guard splits three ways. If the path is a directory, the detail gets FAILED_FATAL and an output saying creation failed because a directory exists at the path. If the path is not a regular file, createNewFile is attempted. A true return keeps the existing SUCCESS status and "created successfully" text. A false return gives FAILED_FATAL with the same "creation failed" text the catch block already uses. The catch block stays as it is, so a missing parent directory still shows up as FAILED_FATAL and does not propagate. A regular file already present still leaves the detail without a fixup status, which matches the old behaviour for that case.

A false return from createNewFile is not only the directory case, which the first branch now handles. It can also mean some other kind of entry that is neither a regular file nor a directory, or a file that appeared between the check and the call. In the race case the fixup reports FAILED_FATAL while the re-check afterwards finds a regular file and reports SUCCESS. I accept that. The comment before the re-check already says the reported status reflects the file on disk rather than the fixup status, and the fixup detail honestly says this call did not create the file.

The comments have to follow the code. The class header says fixAndValidate creates the file "only if it is absent". It now needs to say that creation happens only when nothing is at the path, and that a directory counts as a failure. The comment in validate says the fixup detail is attached "in both branches". There are now three, so it becomes "every branch". The comment above the fixup guard describes "an existing file" and only exceptions as failure causes. It needs to cover the directory case and the false return.

For the callers, the signatures of validate and fixAndValidate do not change, and the group code that calls both still compiles. For regular files and absent paths, the results are the same as before in every branch, and so are the message keys and texts. The visible differences come in two cases. A path that is a directory now yields FAILED_FATAL with PATH_IS_DIRECTORY where it used to yield SUCCESS with FILE_EXISTS. A fixup whose createNewFile returns false is now FAILED_FATAL instead of SUCCESS.

Take two examples. With FILENAME "/tmp", validate today returns SUCCESS with "File /tmp exists on localNode". Afterwards it returns FAILED_FATAL, with "Path /tmp on localNode is a directory, not a file." and the same for remoteNode, plus the "Validation Failed." message. Now take CustomFileOptions with path "/tmp" and name "logs", where /tmp/logs is a directory. fixAndValidate today returns SUCCESS with a detail that has no status. Afterwards the detail is FAILED_FATAL with "File /tmp/logs creation failed, a directory exists at this path", and the set is FAILED_FATAL with PATH_IS_DIRECTORY for both nodes.

Tests should cover four cases for validate: a regular file gives SUCCESS and FILE_EXISTS, a missing path gives FAILED_FATAL and FILE_DOES_NOT_EXIST, a directory gives FAILED_FATAL and PATH_IS_DIRECTORY, and for each of these both node names carry the same status. For fixAndValidate they should cover four cases. A missing file in an existing directory gives a created file, a SUCCESS fixup and a SUCCESS set. An existing regular file gives no fixup status and a SUCCESS set. A directory at the target gives a FAILED_FATAL fixup, the directory output text and a FAILED_FATAL set. A missing parent directory still gives a FAILED_FATAL fixup through the catch and FILE_DOES_NOT_EXIST. Finally, the bundle should resolve all five keys.

@@ -2,8 +2,9 @@
  * A file-existence validation task. validate reads the path from the FILENAME context parameter,
  * reports the same outcome under two fixed node names, "localNode" and "remoteNode", and attaches
  * one fixup detail. fixAndValidate builds the path from the CustomFileOptions custom data, creates
- * the file only if it is absent, and then runs the same existence reporting. The message IDs it
- * uses match the keys in the inner list bundle.
+ * the file only if nothing exists at the path, and then runs the same existence reporting. Only a
+ * regular file counts as existing; a directory at the path is reported as a failure of its own.
+ * The message IDs it uses match the keys in the inner list bundle.
  */
 package oracle.sysman.assistants.common.validation;
 
@@ -32,8 +33,20 @@
 		
 		File file = new File(fileName);
 		// Only the local file system is checked; the remote node result simply mirrors the local
-		// outcome.
-		if(file.exists())
+		// outcome. Only a regular file counts as present; a directory at the path is reported with a
+		// message of its own.
+		if(file.isDirectory())
+		{
+			ValidationResult	res1 = rs.getNodeResult("localNode");
+			res1.addOutputMsg("Error","PATH_IS_DIRECTORY",new String[]{fileName,"localNode"});
+			res1.setStatus("FAILED_FATAL");
+			ValidationResult	res2 = rs.getNodeResult("remoteNode");
+			res2.addOutputMsg("Error","PATH_IS_DIRECTORY",new String[]{fileName,"remoteNode"});
+			res2.setStatus("FAILED_FATAL");
+			rs.setStatus("FAILED_FATAL");
+			rs.addValidationMsg("Error","FAILED");
+		}
+		else if(file.isFile())
 		{
 			ValidationResult	res1 = rs.getNodeResult("localNode");
 			res1.addOutputMsg("Info","FILE_EXISTS", new String[]{fileName, "localNode"});		
@@ -55,7 +68,7 @@
 			rs.setStatus("FAILED_FATAL");
 			rs.addValidationMsg("Error","FAILED");
 		}
-		// The fixup detail is attached in both branches with only a description set; its status
+		// The fixup detail is attached in every branch with only a description set; its status
 		// and output are filled in only by fixAndValidate.
 		FixupDetail detail = new FixupDetail();
 		detail.setFixupDescription("New file will be created");
@@ -74,16 +87,29 @@
 		// "a.txt" give "/tmp/a.txt".
 		String fileName = options.getPath() + "/" + options.getFileName();
 		File file = new File(fileName);
-		// An existing file is left untouched, and the detail then carries no fixup status. Any
-		// exception from createNewFile, such as a missing parent directory, marks the fixup
-		// FAILED_FATAL instead of propagating.
-		if(!(file.exists()))
+		// A regular file already present is left untouched, and the detail then carries no fixup
+		// status. A directory at the path cannot be replaced by a file, so it marks the fixup
+		// FAILED_FATAL, as does createNewFile reporting that it created nothing or throwing, such as
+		// for a missing parent directory, instead of propagating.
+		if(file.isDirectory())
+		{
+			detail.setFixupStatus("FAILED_FATAL");
+			detail.setFixupOutput("File " + fileName + " creation failed, a directory exists at this path");
+		}
+		else if(!(file.isFile()))
 		{
 			try
 			{
-				file.createNewFile();
-				detail.setFixupStatus("SUCCESS");
-				detail.setFixupOutput("File " + fileName + " created successfully");
+				if(file.createNewFile())
+				{
+					detail.setFixupStatus("SUCCESS");
+					detail.setFixupOutput("File " + fileName + " created successfully");
+				}
+				else
+				{
+					detail.setFixupStatus("FAILED_FATAL");
+					detail.setFixupOutput("File " + fileName + " creation failed");
+				}
 			}
 			catch(Exception e)
 			{
@@ -95,8 +121,19 @@
 		details.add(detail);
 		rs.setFixupDetails(details);
 		// Existence is checked again after the fixup, so the reported status reflects the file on
-		// disk rather than the fixup status.
-		if(file.exists())
+		// disk rather than the fixup status. A directory at the path still counts as a failure.
+		if(file.isDirectory())
+		{
+			ValidationResult	res1 = rs.getNodeResult("localNode");
+			res1.addOutputMsg("Error","PATH_IS_DIRECTORY",new String[]{fileName,"localNode"});
+			res1.setStatus("FAILED_FATAL");
+			ValidationResult	res2 = rs.getNodeResult("remoteNode");
+			res2.addOutputMsg("Error","PATH_IS_DIRECTORY",new String[]{fileName,"remoteNode"});
+			res2.setStatus("FAILED_FATAL");
+			rs.setStatus("FAILED_FATAL");
+			rs.addValidationMsg("Error","FAILED");
+		}
+		else if(file.isFile())
 		{
 			ValidationResult	res1 = rs.getNodeResult("localNode");
 			res1.addOutputMsg("Info","FILE_EXISTS", new String[]{fileName, "localNode"});		
@@ -164,14 +201,15 @@
 	class TestValidationResourceBundle extends ListResourceBundle
 	{
 		/**
-		 * In both file messages, {0} is the file name and {1} is the node name.
+		 * In the file and directory messages, {0} is the file name and {1} is the node name.
 		 */
 		final Object[][] contents=
 		{
 			{"SUCCESS", "Validation Success."},
 			{"FAILED", "Validation Failed."},
 			{"FILE_EXISTS", "File {0} exists on {1}"},
-			{"FILE_DOES_NOT_EXIST","File {0} does not exist on {1}."}
+			{"FILE_DOES_NOT_EXIST","File {0} does not exist on {1}."},
+			{"PATH_IS_DIRECTORY","Path {0} on {1} is a directory, not a file."}
 		};
 		public Object[][] getContents()
 		{
